The discrete mapping factory interface is lopsided. Mappings between discrete sets can be built from a single function or from a list of functions, in both the deterministic and the random form. Real-valued functions on a discrete set can only be built one function at a time. A caller who needs several real-valued outputs over the same node pairs, such as objectives or constraint values, has to build and carry one function per component. For random values there is no way to get a joint distribution at all.

The factory should offer the list form for real-valued functions too, deterministic and random. The existing mapping docs should also say which variant is the single-function form and which is the list form, because today their descriptions are word for word identical.

Today the interface has two entry points for real-valued functions over a discrete set. `setFunction` takes one `IFunctionXY<X, Y, Double>` together with an `ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>>`. It returns a function on tree nodes whose value is a `Double`. `setFunctionRandom` does the same for an `IFunctionXY` whose values are `IDistributionDiscrete<Double>`.

For mappings into a discrete range the interface already goes further. Both `setMapping` and `setMappingRandom` have a second overload that takes a `List` of functions. The deterministic list form returns a `List<ITreeNode<Z>>` per node pair. The random list form returns one `IDistributionDiscrete<ITreeNode<List<Zi>>>`, built through a `distributionClass` argument. So vector-valued output is supported when the output lives in a discrete range, but not when it is plain real numbers.

That gap matters for an optimisation problem. A dynamic problem over discrete state sets usually needs several real quantities at every node pair, for example a cost and one or more constraint values. Such a problem probably gets its factory through this interface, since it holds a `Class<IFactoryMappingXYDiscrete>`.

Take two functions over nodes holding the numbers 2 and 3: f1 gives x + y = 5.0 and f2 gives x * y = 6.0. Today the caller must call `setFunction` twice. It gets two separate `IFunctionXY<ITreeNode<X>, ITreeNode<Y>, Double>` objects and evaluates each, getting 5.0 and 6.0 in two calls. Nothing ties the two together or says they belong to the same set. With a list overload, one call with the list [f1, f2] returns a single function whose value at that pair is the list [5.0, 6.0]. The order follows the input list.

The deterministic overload is plain. It is `setFunction` taking `List<IFunctionXY<X, Y, Double>>` and the same set, returning `IFunctionXY<ITreeNode<X>, ITreeNode<Y>, List<Double>>`. Its erasure differs from the existing `setFunction`, since the first parameter is `List` rather than `IFunctionXY`, so the overload is legal. Callers that pass a single function still resolve to the old method.

For the random form I have two options. One returns a list of marginal distributions, `List<IDistributionDiscrete<Double>>`. The other returns a joint `IDistributionDiscrete<List<Double>>` created from a caller-supplied class. I follow the pattern the list `setMappingRandom` already sets: a joint distribution whose concrete class comes from a `Class<...>` argument. A list of marginals would add nothing over calling the single random overload in a loop. It would also be inconsistent with how the interface already treats lists of random mappings. The single-function `setFunctionRandom` needs no class argument because it passes the function's own distribution through unchanged. The list form has to build a new distribution, which is exactly why the mapping list form asks for one. The extra parameter also keeps the two `setFunctionRandom` overloads apart by arity.

While adding these, the existing mapping docs need attention. The two `setMapping` methods both say only "Generates a mapping defined over two discrete sets of objects". The two `setMappingRandom` methods share the same sentence with ", for random distributions" appended. A reader choosing between overloads gets no help, and the new function overloads would make the asymmetry more visible. I reword each of those four descriptions to name the single-function or list form and what a node pair maps to. In the list forms, the i-th element or component comes from the i-th function. The new function overloads get the same kind of wording so the whole interface reads consistently. I leave the `@param` and `@return` tags and all four signatures untouched. The `@param` lines on the new methods get short descriptions where the meaning is not obvious from the name.

Edge cases belong in the contract. An empty list of functions should give an empty list at every node pair in the deterministic form, rather than null or an exception, and I state that in its doc. Order is significant and must be preserved, so the docs say "in output order". For the random form, the joint distribution's outcomes are lists of the same length as the function list, with the i-th element drawn from the i-th function's distribution. Whether the components are treated as independent is left to the implementation, as it is for the existing list `setMappingRandom`.

Adding abstract methods to an interface breaks every implementing class until it provides them. The concrete factory, probably a single class in the same package family, has to gain two methods. The deterministic one can delegate to `setFunction` per element. The random one can be built the same way its list mapping counterpart is, by instantiating `distributionClass` and filling it from the component distributions. I avoid default methods because nothing in this interface suggests the code base relies on them. Code that only references the interface type keeps compiling, since no existing signature changes.

Tests on the implementation should pin down several things. The list `setFunction` returns values in the same order as the input functions. Its result list has the same size as the function list at every node pair, including zero for an empty list. Each element equals what the single-function `setFunction` gives for that component. In the [f1, f2] example this means [5.0, 6.0], and [6.0, 5.0] for the reversed list. For the random overload, the returned object should be an instance of the supplied class. Every outcome should be a list of the right length, and the marginal of the i-th component should match the i-th input distribution.

@@ -25,6 +25,22 @@
 			ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> set);
 
 	/**
+	 * Generates a vector-valued function defined on a discrete set, from a list
+	 * of functions. At each pair of nodes the i-th element of the returned list
+	 * is the value of the i-th function; an empty list of functions gives an
+	 * empty list at every pair of nodes
+	 * 
+	 * @param <X>
+	 * @param <Y>
+	 * @param functions
+	 *            component functions, in output order
+	 * @param set
+	 * @return
+	 */
+	public <X, Y> IFunctionXY<ITreeNode<X>, ITreeNode<Y>, List<Double>> setFunction(
+			List<IFunctionXY<X, Y, Double>> functions, ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> set);
+
+	/**
 	 * Generates a function defined on a discrete set, for random distributions
 	 * 
 	 * @param <X>
@@ -38,7 +54,30 @@
 			ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> set);
 
 	/**
-	 * Generates a mapping defined over two discrete sets of objects
+	 * Generates a vector-valued function defined on a discrete set, from a list
+	 * of functions, for random distributions. At each pair of nodes the result
+	 * is a joint distribution, an instance of distributionClass, whose outcomes
+	 * are lists in which the i-th element follows the distribution of the i-th
+	 * function
+	 * 
+	 * @param <X>
+	 * @param <Y>
+	 * @param functions
+	 *            component functions, in output order
+	 * @param set
+	 * @param distributionClass
+	 *            class of the joint distribution returned at each pair of nodes
+	 * @return
+	 */
+	public <X, Y> IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<List<Double>>> setFunctionRandom(
+			List<IFunctionXY<X, Y, IDistributionDiscrete<Double>>> functions,
+			ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> set,
+			Class<IDistributionDiscrete<List<Double>>> distributionClass);
+
+	/**
+	 * Generates a mapping defined over two discrete sets of objects, from a
+	 * single function; each pair of domain nodes is mapped to the node of the
+	 * range holding the value of the function
 	 * 
 	 * @param <X>
 	 * @param <Y>
@@ -53,7 +92,10 @@
 			ISetDiscreteX<Z, ITreeNode<Z>> range);
 
 	/**
-	 * Generates a mapping defined over two discrete sets of objects
+	 * Generates a vector-valued mapping defined over two discrete sets of
+	 * objects, from a list of functions; each pair of domain nodes is mapped to
+	 * a list whose i-th element is the node of the range holding the value of
+	 * the i-th function
 	 * 
 	 * @param <X>
 	 * @param <Y>
@@ -68,8 +110,10 @@
 			ISetDiscreteX<Z, ITreeNode<Z>> range);
 
 	/**
-	 * Generates a mapping defined over two discrete sets of objects, for random
-	 * distributions
+	 * Generates a mapping defined over two discrete sets of objects, from a
+	 * single function, for random distributions; each pair of domain nodes is
+	 * mapped to a distribution over the nodes of the range, an instance of
+	 * distributionClass
 	 * 
 	 * @param <X>
 	 * @param <Y>
@@ -86,8 +130,11 @@
 			Class<IDistributionDiscrete<ITreeNode<Z>>> distributionClass);
 
 	/**
-	 * Generates a mapping defined over two discrete sets of objects, for random
-	 * distributions
+	 * Generates a vector-valued mapping defined over two discrete sets of
+	 * objects, from a list of functions, for random distributions; each pair of
+	 * domain nodes is mapped to a joint distribution, an instance of
+	 * distributionClass, over range nodes holding lists whose i-th element
+	 * follows the distribution of the i-th function
 	 * 
 	 * @param <X>
 	 * @param <Y>
